The notification center can only show every notification at once, newest first. When many events post announcements, a user who only cares about one event has to scroll past all the others, and the screen has no way to show just that event's notifications. The list should be able to narrow to the notifications of one chosen event, and widen back to all of them. Refreshing the data must keep the chosen narrowing. The screen should also be able to tell how many notifications exist in total, so it can show something like "3 of 10".

Today the adapter keeps one list, mNotifications. setItems fills it with a copy of the given notifications and sorts it newest first by comparing rhs's timestamp to lhs's. getCount, getItem and getView all read that single list, so whatever setItems receives is exactly what the rows show. Nothing sits between the sorted data and the rows, which is why a narrower view can't be added from outside without rebuilding the list.

A caller could filter the list itself before calling setItems, but that falls apart quickly. The fragment would have to keep the full list so it could widen the view again. It would have to repeat the filter on every refresh. It would also lose the total count the screen wants. The adapter already owns the sorted copy, so the narrowing belongs next to it.

My plan is two lists. mAllNotifications holds everything from the last setItems call, sorted newest first. mNotifications stays the list of rows shown, so getCount, getItem, getItemId and getView need no change at all. The fragment's click handling does adapter.getItem(position) and then adapter.getEventName(notification). Since getItem still indexes the shown rows, a click on a filtered row still returns the notification in that row.

A single private applyFilter method rebuilds mNotifications from mAllNotifications. When no filter is set, it simply points mNotifications at mAllNotifications. That is safe because neither list is changed after it is built: setItems replaces mAllNotifications with a new list every time. When a filter is set, applyFilter copies across only the matching notifications, keeping their order, so the filtered rows are newest first as well.

The filter is stored as two fields, mFiltered and mEventFilter. A single nullable field would not be enough. getEventName calls mEventNames.containsKey(notification.getEvent()), so getEvent() may well return null for some notifications, perhaps the app's own ones. If null meant "no filter", a user could never narrow to those. With a separate flag, null becomes a filter value like any other. The match test is mEventFilter == null ? event == null : mEventFilter.equals(event). I avoid java.util.Objects because the app's minimum API level still needs checking. I hold the event as Object inside applyFilter because containsKey accepts Object. getEvent() is probably a String, but the comparison only needs equals, so I don't depend on its exact type.

The public methods are setEventFilter(String), which narrows the rows, and clearEventFilter, which shows everything again. isFiltered and getEventFilter let the fragment show or restore the current choice. getTotalCount returns the size of mAllNotifications, while getCount keeps returning the number of rows. setEventFilter and clearEventFilter each call applyFilter and then notifyDataSetChanged, the same way setItems and setAppName already notify. setItems now sorts mAllNotifications and calls applyFilter before it notifies, so a refresh keeps whatever filter is in force.

An example. Take notification A of "e1" at 10:00, B of "e2" at 11:00 and C of "e1" at 12:00. Under the current lines, setItems gives rows C, B, A with getCount 3. That stays true under the new lines while no filter is set. After setEventFilter("e1") the rows are C, A, getCount is 2, getTotalCount is 3, and getItem(1) returns A instead of B. If setItems then delivers those three plus D of "e1" at 13:00, the rows become D, C, A without any further call. clearEventFilter then gives D, C, B, A.

Some edge cases. A filter set before the first setItems produces an empty list, and it applies as soon as data arrives. Filtering on an event that has no notifications gives zero rows, not an exception. Clearing an already cleared filter rebuilds the same rows and redraws, which does no harm. getEventName does not change: a filtered row still shows the card name, or the app's name when the event is not in the map.

The comments have to stay accurate. The file's header says setItems "keeps a sorted copy of the notifications", which is still true, but it should now also say that a separately set event filter narrows the rows and survives later setItems calls. The class Javadoc describes the rows as all notifications newest first, so it needs a sentence saying they can be narrowed to one event. The existing sort comment stays correct as long as it sits directly above the sort of mAllNotifications.

I am deliberately leaving some things alone. Grouping rows under event or day headers would shift positions away from the notifications themselves, and the fragment's getItem(position) calls depend on that mapping, so headers are out of scope. The Announcement cast in getView is a separate matter and stays as it is. getItemId keeps returning the position within the shown rows, which is all a BaseAdapter without stable ids needs.

A test should check several things. Setting a filter leaves only the matching notifications, still newest first. A later setItems call reapplies the filter to the new data. clearEventFilter restores every row in sorted order. A null filter matches exactly the notifications whose event is null. getTotalCount ignores the filter while getCount follows it. Finally, getItem(position) under a filter returns the notification at that filtered position.

@@ -2,7 +2,9 @@
  * Builds the notification center's rows from two inputs given together. setItems maps each event
  * id to its card's name and keeps a sorted copy of the notifications, and getView looks each row's
  * event name up in that map. The app's name, set separately, names notifications whose event is
- * not in the map. Rows are reused when the list offers one.
+ * not in the map. An event filter, also set separately, narrows the rows to the notifications of
+ * one event and stays in force across later calls to setItems. Rows are reused when the list
+ * offers one.
  */
 package com.brivivel.android.app.adapters;
 
@@ -27,14 +29,21 @@
 
 /**
  * The rows of the notification center, newest first: the event that an announcement is of (the
- * app's name for one of the app itself), when it came and its text.
+ * app's name for one of the app itself), when it came and its text. The rows can be narrowed to
+ * the notifications of a single event.
  */
 public class NotificationsAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final Map<String, String> mEventNames = new HashMap<>();
+    // Every notification from the last setItems call, newest first.
+    private List<Notification> mAllNotifications = new ArrayList<>();
+    // The rows shown: mAllNotifications itself, or the part of it that matches the filter.
     private List<Notification> mNotifications = new ArrayList<>();
     private String mAppName;
+    // Whether the rows are narrowed to one event, and which; the event may itself be null.
+    private boolean mFiltered;
+    private String mEventFilter;
 
     public NotificationsAdapter(Context context) {
         mContext = context;
@@ -47,10 +56,12 @@
         for (EventCardTuple event : events) {
             mEventNames.put(event.event, event.card.name);
         }
-        mNotifications = new ArrayList<>(notifications);
+        mAllNotifications = new ArrayList<>(notifications);
         // Comparing rhs to lhs reverses the natural order. Example: notifications at 10:00 and
         // 11:00 come out with 11:00 first.
-        Collections.sort(mNotifications, (lhs, rhs) -> rhs.getTimeStamp().compareTo(lhs.getTimeStamp()));
+        Collections.sort(mAllNotifications, (lhs, rhs) -> rhs.getTimeStamp().compareTo(lhs.getTimeStamp()));
+        // A filter set earlier applies to the new notifications as well.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,54 @@
         // Uses containsKey rather than a null check on get, so an event whose card name is null
         // shows null, not the app name. Until setAppName is called, unknown events get null too.
         return mEventNames.containsKey(notification.getEvent()) ? mEventNames.get(notification.getEvent()) : mAppName;
+    }
+
+    /**
+     * Shows only the notifications of the given event, which may be null, in place of all of them.
+     * The filter stays in force when setItems is called again.
+     */
+    public void setEventFilter(String event) {
+        mFiltered = true;
+        mEventFilter = event;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows all notifications again. */
+    public void clearEventFilter() {
+        mFiltered = false;
+        mEventFilter = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+
+    /** The event the rows are narrowed to; only meaningful while isFiltered is true. */
+    public String getEventFilter() {
+        return mEventFilter;
+    }
+
+    /** The number of notifications from the last setItems call, whatever the filter. */
+    public int getTotalCount() {
+        return mAllNotifications.size();
+    }
+
+    private void applyFilter() {
+        if (!mFiltered) {
+            mNotifications = mAllNotifications;
+            return;
+        }
+        final List<Notification> matching = new ArrayList<>();
+        for (Notification notification : mAllNotifications) {
+            final Object event = notification.getEvent();
+            if (mEventFilter == null ? event == null : mEventFilter.equals(event)) {
+                matching.add(notification);
+            }
+        }
+        mNotifications = matching;
     }
 
     @Override
